On the comic home screen, swiping between the girl and boy pages leaves the shared top bar dressed for the page the user just left: only the label icons, the search box background and the bar's opacity are reset. The bar should match the scroll position of the page now in front, exactly as it does after tapping a label, so it never looks mismatched against the content.

The two pages share one top bar, and updateTopViewStyle turns a page's scroll offset into that bar's look. Tapping a label does this properly: the click handler moves the ViewPager and then calls updateTopViewStyle with the target page's stored scroll. A swipe does not. onPageSelected only calls updateTabSelection, which resets the label icons, puts bg_comic_search3 behind the search box and forces labelLl.alpha to 1f. Everything else keeps whatever the previous page left there until the new page scrolls.

Take the girl page scrolled to 1200 and the boy page at 0. Swiping to position 1 today runs updateTabSelection(1) and stops, so the bar is a mix: a reset search box and full alpha, with its own background and remaining icons still styled for 1200. Under the new code the same swipe goes on to updateTopViewStyle(0, ComicLabelType.BOY), which is what a tap on the boy label produces. Swiping back to position 0 gives updateTopViewStyle(1200, ComicLabelType.GIRL), where today the bar would wait for another scroll event.

I put the call in onPageSelected because every page change passes through it, whether it comes from a swipe or from a tap. The order matters: updateTabSelection first sets both labels to their plain unselected icons and then marks the selected one, so the offset-based styling has to come second or its choice for the other label would be overwritten. Storing a separate copy of the bar's state per page would be an alternative, but each ComicLabelFragment already holds its scroll, and the tap handlers already rely on it.

With that call in place, the search box background and the alpha reset in updateTabSelection no longer belong there. Both are part of the scroll-based look, and keeping them would leave two owners for the same properties. One consequence is intended: a page resting partway through a fade now shows its partial opacity after a swipe, rather than a fully opaque bar, just as it does after a tap. I keep the explicit calls in the tap handlers, because tapping the label that is already selected triggers no page change, and that tap should still reapply the styling. The comments claiming that page changes never restyle the bar need correcting too.

The first selection when the screen opens now also styles the bar, from an offset that is probably 0; that this matches the layout's starting look still has to be checked. Tests can reach the pages through labelFragmentList. They should pin down that swiping from a scrolled page to an unscrolled one, and back again, gives the same background, icons and alpha as tapping the label, and that the selected label keeps its highlighted icon in both directions.

@@ -5,8 +5,8 @@
  * callback, then picks the first page from the user's gender, so the list must exist before the
  * adapter is created. Each page reports its scroll offset through HomeScrollListener, and
  * updateTopViewStyle turns that offset into the top bar's alpha, background and icon set. Page
- * changes only restyle the tab icons; the scroll-based styling is reapplied only by scroll events
- * or by tapping a label.
+ * changes restyle the tab icons and then reapply the scroll-based styling from the selected page's
+ * stored offset, so the shared bar always matches the page in front.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.comic
 
@@ -134,9 +134,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.d(TAG, "onPageSelected: $position")
-                // A swipe only updates tab icons and padding; the bar's scroll styling stays as
-                // last set until the new page scrolls.
                 updateTabSelection(position)
+                // The bar is shared by both pages, so it takes the styling of the selected page's
+                // stored offset. This must follow updateTabSelection, which resets the unselected
+                // label to its plain icon.
+                val type = if (position == 1) ComicLabelType.BOY else ComicLabelType.GIRL
+                updateTopViewStyle(_labelFragmentList[position].scroll, type)
             }
         })
     }
@@ -146,13 +149,9 @@
         // draws larger.
         val pad = dpToPx(PADDING_DP)
         
-        // 重置所有样式
+        // 重置标签图标
         binding.comicLabelGirl.setImageResource(R.drawable.ic_home_girl_false)
         binding.comicLabelBoy.setImageResource(R.drawable.ic_home_boy_false)
-        binding.searchRl.setBackgroundResource(R.drawable.bg_comic_search3)
-        // Resets any fade left by updateTopViewStyle, so a page switch always starts with a fully
-        // visible bar.
-        binding.labelLl.alpha = 1f
         
         // 设置选中状态
         when (position) {
@@ -191,8 +190,8 @@
         // 标签切换点击
         binding.comicLabelGirl.setOnClickListener {
             binding.viewPager.setCurrentItem(0, true)
-            // Reapplies the bar styling from the target page's stored scroll offset, because a
-            // page change alone does not restyle the bar.
+            // Tapping the label that is already selected triggers no page change, so the bar
+            // styling is reapplied here from the page's stored scroll offset as well.
             updateTopViewStyle(_labelFragmentList[0].scroll, ComicLabelType.GIRL)
         }
 
